Tapping change name with no payment source id, or one that is not a string, gives no useful error: a missing id passes through unnoticed and a mistyped one raises a bare ClassCastException. Both should fail with an IllegalStateException that explains the problem, before navigation starts.

The coroutine body reads the payment source id from the view model's first delegated property and casts it straight to String. A cast lets null through, so a missing id becomes an ordinary local value and travels on towards the change-name arguments. Any trouble then surfaces further along, probably in the arguments class or on the next screen, where nothing points back to the source. A value of another type does stop at the cast, but the ClassCastException says nothing about the payment source id or what the user was doing.

I want the check where the value is read, because that is the last point at which the cause is still obvious. Falling back to an empty string, as the card number does, would be wrong here: the number is only a detail about the card, whereas the id says which card to rename. Returning quietly would leave a button that does nothing, with no trace of why. So I keep the raw value as an Object, test it with instanceof, which covers null and wrong types together, and throw an IllegalStateException. The message gives the type found and whether a card is loaded, which helps tell an unpopulated screen from a badly passed id. It leaves out the value itself, since identifiers do not belong in crash text.

With "ps_1" the cast yields "ps_1" today and still does afterwards. With null, today's local is null and execution carries on; afterwards it throws, and with no card loaded the message ends "but found null (card loaded: false)". With an Integer 7, the ClassCastException becomes an IllegalStateException naming java.lang.Integer.

An empty string is still a String, so it passes as before; I have no grounds here for rejecting it. The body is launched in the view model's scope, so the new exception surfaces there, just as the failed cast does now. Tests should pin the null and wrong-type cases, check that no view effect is sent in either, and confirm that a valid id with no card still gets past the check. The comment describing the unchecked cast and the class description both need to match.

@@ -4,7 +4,8 @@
  * CardDetailsViewModel, packs them into NameCardArguments and sends a NavigateToChangeNameAction
  * view effect. create makes a fresh instance bound to the same view model, and invoke runs that
  * instance's invokeSuspend at once. The body makes no call that takes a continuation, so it
- * completes in one pass.
+ * completes in one pass. It fails with an IllegalStateException, and sends no view effect, when the
+ * view model's payment source id is missing or is not a String.
  */
 package util.carddetails;
 
@@ -46,9 +47,17 @@
         Object creator = NameCardArguments.CREATOR;
         util.np.m<Object>[] delegatedProperties = CardDetailsViewModel.delegatedProperties;
         CardDetailsViewModel cardDetailsViewModel = this.viewModel;
-        // The id comes from the view model's first delegated property and is cast to String
-        // without a null check.
-        String paymentSourceId = (String) cardDetailsViewModel.paymentSourceIdDelegate.getValue(cardDetailsViewModel, CardDetailsViewModel.delegatedProperties[0]);
+        // The id comes from the view model's first delegated property. It says which card to
+        // rename, so a missing or mistyped id stops here instead of travelling on to the
+        // change-name screen. The message gives the type found, never the value.
+        Object paymentSourceIdValue = cardDetailsViewModel.paymentSourceIdDelegate.getValue(cardDetailsViewModel, CardDetailsViewModel.delegatedProperties[0]);
+        if (!(paymentSourceIdValue instanceof String)) {
+            String foundType = paymentSourceIdValue == null ? "null" : paymentSourceIdValue.getClass().getName();
+            boolean cardLoaded = cardDetailsViewModel.card != null;
+            throw new IllegalStateException("Cannot open the change-name screen: expected a String payment source id but found "
+                    + foundType + " (card loaded: " + cardLoaded + ")");
+        }
+        String paymentSourceId = (String) paymentSourceIdValue;
         PaymentSource.Card card = cardDetailsViewModel.card;
         CyrazoImage image = null;
         String cardNumber;
